The bill-payment tests only prove that a good payment debits the account and is recorded. The refused case, a payment without debitAccountName, checks nothing but the "01" respcode. A payment that took 1100 from the account and stored a successful transfer, yet still answered "01", would pass. Refused payments should be shown to leave the balance untouched and to record no successful transfer. A payment whose amount is outside product 201's range should get the same check, since the terms lookup already rejects such an amount. The repeated payment request should also be written only once.

The test class sends JSON strings through CliackatelPBServiceCall.route against a bank environment that starts once per JVM. For the successful bill payment it checks three things. The respcode is "00". The available balance of 0045563956 drops by exactly 1100, the amount of 1000 plus the fee of 100. And one FUND_TRANSFER_TBL row and one AUDIT_DATA row exist for userid ctuser. That is a thorough check of the success path.

The failure path is much thinner. payBillWithoutDebitAccountNameIsAnsweredAsFailed sends the same request without debitAccountName and asserts only that optString("respcode") is "01". Only what the router answers is verified, not what it did. Suppose the router debited the account, wrote a successful transfer row and only then failed while building its answer. The test would still pass. For a payment service, "refused means nothing moved" is the property that matters most, and nothing pins it down today.

There is a second refusal the class already knows about. productsTypeLookupAndTermsComeFromTheCatalogue shows that a purchaseAmount of 10 is outside product 201's min/max range, because the terms lookup answers with code 2013. No test sends that amount as an actual payment. A payment the catalogue says is out of range should not be debited either, and adding it gives a second, independent route to a refusal.

The payment request itself is written out in full twice, once with debitAccountName and once without. A third copy with a different amount would make three long strings that differ in one or two fields. That is easy to get subtly wrong, for example by changing the account in one copy but not the others. So I want a single helper that builds the fixed part of the request, puts in the amount, adds debitAccountName only when one is given, and routes it. It builds a JSONObject from the same single-quoted string style the file already uses, then calls put for the varying fields. Key order does not matter to org.json or to the router, since fields are read by name. The helper takes the amount as a String because the existing requests carry amounts as strings like '1000', and I keep that exact representation.

The successful-transfer count is also written out in the success test. The new checks need the same query twice more, before and after each refused payment. So I pull the query, with its TRANS_TYPE='PAY_BILL' and SERV_RESP_CODE='0000' filter and the ctuser parameter, into a small method on top of count. The success test keeps asserting exactly 1 through that method. The SQL and the expected value are unchanged, so no check becomes looser.

For the refused tests I read the balance and the successful-payment count before the call, and compare both after it. That relative approach follows the comment in the success test: balances carry over between tests because startOnce does nothing after the first start, and JUnit 4 does not promise an order. An absolute expectation such as "the count is 0" would break whenever the success test happened to run first. "The count is unchanged" holds in any order. The balance is compared with compareTo rather than equals, for the reason the existing comment gives about BigDecimal scale.

Take the balance the environment leaves as B. Under the present lines, the request without debitAccountName passes as long as respcode is "01", whether the balance afterwards is B or B minus 1100. Under the new lines it passes only if the balance is still B and the count of successful PAY_BILL rows is the same as before. With the success test run first that count is 1, otherwise 0. The out-of-range payment sends amount "10" with a proper debitAccountName. It must not come back as "00", and again the balance must stay B and the count must not move.

For the out-of-range case I deliberately do not fix a particular respcode. The terms lookup passes Clickatell's 2013 through as its respcode, but the payment path uses its own codes, "00" for success and "01" for the missing name. I would be guessing which one it chooses for an out-of-range amount. What the test should state is the property itself: not a success, and no money moved. So it uses assertNotEquals against "00", which needs a new static import from org.junit.Assert alongside assertEquals.

I do not add an AUDIT_DATA expectation for the refused payments. Whether a refused request is audited is a separate design question, and the success test's own AUDIT_DATA assertion shows only what happens on success. Asserting either way would fix a behaviour nobody has decided. The transfer table with SERV_RESP_CODE='0000' is the right place to look. A row there is what makes a payment count as done.

One ordering edge is worth thinking through. If the out-of-range payment were wrongly accepted, it would add a successful row for ctuser. The success test's "exactly 1" would then fail too, depending on order. That is acceptable, because the new test itself fails with a clear message first. It is a real fault and not a fragility of the new checks. The refused-name test can disturb the success test only if it fails itself, since it asserts that no successful row is written.

Beyond the new tests, the class changes very little. The failed-payment test method now declares throws Exception, because it reads the database through count. The success test gets its response from the helper instead of the inline string. The header comment gains a sentence saying that a refused payment is checked to leave the balance and the successful transfers as they were. The existing comment in the failed test, "same request as the successful payment, but without debitAccountName", stays true because both now go through the same helper.

What the new cases pin down is simple. A payment refused for a missing field, and one refused for an amount the catalogue rejects, both leave account 0045563956 at its prior available balance on the MOBILE channel. Neither adds a successful PAY_BILL row for ctuser. The existing respcode expectations of "00" and "01" stay exactly as they are.

@@ -2,12 +2,14 @@
  * Each test sends a JSON request string through CliackatelPBServiceCall.route, with the bank
  * environment started once for the class. It then checks respcode and the answer's fields; for a
  * payment it also checks the account balance and the rows written to FUND_TRANSFER_TBL and
- * AUDIT_DATA. balance asks RecursionAccountEnquiryService for the available balance with channel
+ * AUDIT_DATA; a refused payment must leave the balance and the count of successful transfers as they
+ * were. balance asks RecursionAccountEnquiryService for the available balance with channel
  * MOBILE. count runs a one-parameter COUNT query straight on the database.
  */
 package com.dorvenex.uniobank.clickatelpb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorvenex.uniobank.bankenv.BankEnvironment;
 import com.dorvenex.uniobank.clickatelpb.service.core.call.CliackatelPBServiceCall;
@@ -62,18 +64,35 @@
 		}
 	}
 
+	/**
+	 * Sends a bill payment of the given amount for product 201 from account 0045563956. A null
+	 * debitAccountName leaves that field out of the request.
+	 */
+	private static JSONObject payBill(String amount, String debitAccountName) {
+		JSONObject request = new JSONObject("{'reqtype':'CT_PAY_BILL','userid':'ctuser','channel':'MOBILE','custid':'1234567890',"
+				+ "'account':'0045563956','sourceIdentifier':'0045563956','productId':'201','fee':'100','categoryid':'4'}");
+		request.put("amount", amount);
+		if (debitAccountName != null) {
+			request.put("debitAccountName", debitAccountName);
+		}
+		return CliackatelPBServiceCall.route(request);
+	}
+
+	private static int successfulPayments() throws Exception {
+		return count("SELECT COUNT(*) FROM FUND_TRANSFER_TBL WHERE USERID=? AND TRANS_TYPE='PAY_BILL' AND SERV_RESP_CODE='0000'", "ctuser");
+	}
+
 	@Test
 	public void payBillReservesDebitsTheAccountAndIsRecorded() throws Exception {
 		// Read before paying, so the check below is relative to whatever balance earlier tests
 		// left.
 		BigDecimal before = balance("0045563956");
-		JSONObject response = route("{'reqtype':'CT_PAY_BILL','userid':'ctuser','channel':'MOBILE','amount':'1000','custid':'1234567890',"
-				+ "'account':'0045563956','sourceIdentifier':'0045563956','debitAccountName':'MUSA BELLO','productId':'201','fee':'100','categoryid':'4'}");
+		JSONObject response = payBill("1000", "MUSA BELLO");
 		assertEquals("00", response.getString("respcode"));
 		// Amount 1000 plus fee 100 must lower the account by 1100; compareTo is used because
 		// BigDecimal equals also compares scale.
 		assertEquals(0, before.subtract(new BigDecimal("1100")).compareTo(balance("0045563956")));
-		assertEquals(1, count("SELECT COUNT(*) FROM FUND_TRANSFER_TBL WHERE USERID=? AND TRANS_TYPE='PAY_BILL' AND SERV_RESP_CODE='0000'", "ctuser"));
+		assertEquals(1, successfulPayments());
 		assertEquals(1, count("SELECT COUNT(*) FROM AUDIT_DATA WHERE USERID=? AND REQTYPE='CT_PAY_BILL'", "ctuser"));
 	}
 
@@ -94,11 +113,27 @@
 	}
 
 	@Test
-	public void payBillWithoutDebitAccountNameIsAnsweredAsFailed() {
+	public void payBillWithoutDebitAccountNameIsAnsweredAsFailed() throws Exception {
+		BigDecimal before = balance("0045563956");
+		int paymentsBefore = successfulPayments();
 		// Same request as the successful payment, but without debitAccountName.
-		JSONObject response = route("{'reqtype':'CT_PAY_BILL','userid':'ctuser','channel':'MOBILE','amount':'1000','custid':'1234567890',"
-				+ "'account':'0045563956','sourceIdentifier':'0045563956','productId':'201','fee':'100','categoryid':'4'}");
+		JSONObject response = payBill("1000", null);
 		assertEquals("01", response.optString("respcode"));
+		// A refused payment must neither debit the account nor be recorded as a successful
+		// transfer; both are compared with what was there before, as other tests may have run.
+		assertEquals(0, before.compareTo(balance("0045563956")));
+		assertEquals(paymentsBefore, successfulPayments());
+	}
+
+	@Test
+	public void payBillOutsideTheProductRangeIsNotDebited() throws Exception {
+		BigDecimal before = balance("0045563956");
+		int paymentsBefore = successfulPayments();
+		// 10 is outside product 201's min/max range, which the terms lookup answers with 2013.
+		JSONObject response = payBill("10", "MUSA BELLO");
+		assertNotEquals("00", response.optString("respcode"));
+		assertEquals(0, before.compareTo(balance("0045563956")));
+		assertEquals(paymentsBefore, successfulPayments());
 	}
 
 	@Test
